Several failure paths on the home screen are either fatal or silent. If one page throws while it handles a push event, the remaining pages never get the event, and on auth the header clock and title are not updated either. A missing or unreadable server time gives a bare stack trace and nothing else. A malformed install message, or an installer that throws on its worker thread, can crash the display. Each failure should stay contained to the step that failed and leave a message saying what went wrong and what was skipped.

The activity is a relay: the push client calls onAuth, onBusiness, onHeartbeat and onAdverts, and each of these loops over the adapter and forwards the call to every page. None of these loops protects a single page from the others. If the business page throws inside onAuth, the exception leaves the loop. The adverts page never receives the auth data. Because the loop runs first in onAuth, syncTimezone, showTime and showTitle are skipped too. The whole header then keeps the creation-time clock and an empty enterprise and project name, even though only one page failed.

The same holds in the other three loops, although less follows them there. A thrown exception also travels back into the push client's callback. I would rather not depend on how that code copes with a listener that throws. Catching per page, inside each loop, is the smallest fix that matches the job of this method. Each page gets its chance, a failure is reported with the event name and the page index, and onAuth continues to the clock and the title. I keep the loops as they are rather than folding them into one shared helper. With four different method signatures that would need an interface and anonymous classes, which is more machinery than the problem needs.

syncTimezone is the second weak spot. Today it wraps everything in one try and catches Exception. A null or empty localdatetime, a value the parser rejects, and a device that refuses to have its date set all end in the same e.printStackTrace(). Nothing says which of them happened. The comment already admits the uneven outcome: a parse failure leaves millis alone, while a settings failure leaves millis updated. That outcome is in fact the right one, but it happens by accident of ordering rather than by intent.

I split the method into three stages. First I reject a null or blank value before parsing, with a message that the clock is kept. Then I parse into a local variable, and on failure I print the offending value and return without touching millis. Only after that do I assign millis, and then I try the device settings in their own try. If that part fails, the message says that the display clock was synced but the device clock was not. The behaviour for a good value is unchanged: millis gets the parsed time, and the same year, month, date, hour and minute go to SystemTimeUitl in the same order.

I also refuse a parsed value that is zero or negative. If DateUtil.stringParserLong signals failure by returning 0 rather than throwing, which still has to be checked, the present code would set millis to 0. The header would then show 1970-01-01 and the device date would be pushed to 1970 as well. No real server time is at or before the epoch, so treating it as unusable loses nothing.

Two example inputs show the difference. With value null, the present code probably throws inside the parser, prints a trace and keeps millis. The new code prints "syncTimezone: server sent no local date time, keeping display clock" and keeps millis. With a valid value whose date write is refused, both versions end with millis set to the server time and showTime drawing it. The new version adds a line stating that the device date and time could not be set, followed by the trace.

upgrade runs ShellUtil.install and, on a false result, IntentUtil.installApk on a plain Thread. An uncaught exception on such a thread ends the process on Android, and there is no try at all here. A shell helper that throws instead of returning false never reaches the intent fallback. I catch around the shell call and treat a throw as a failed result, so the fallback still runs. I also catch around installApk, so a failure to start the installer prints a message instead of taking the display down.

Before the thread starts, I check that the path names an existing regular file using java.io.File, which needs the one new import. Neither installer can succeed without the package, so skipping early with "no package file at …" is clearer than two failing installs. For a valid path the sequence is exactly the same as before.

BackgroundHandler's case 4102 reads the FTP task straight from the bundle and dereferences it. A message without KEY_FTP_TASK throws a NullPointerException in handleMessage. The handler is created in initView on the UI thread, so this probably happens on the main looper and crashes the app. A null storage would otherwise be concatenated to the text "null" followed by the name. That path would now fail the file check in upgrade anyway, but the message there would be less helpful than saying the task was incomplete.

So I read the parcelable inside a try, because a class mismatch during unparcelling is a RuntimeException. I treat a null task, storage or name as an incomplete message. In every case I print why the upgrade is skipped and break out of the switch, so super.handleMessage still runs as before.

I update the comments that would become false. The syncTimezone Javadoc no longer says that any exception is only printed. It describes what a missing value, a bad value and a settings failure each leave behind. The upgrade fallback comment now says that the fallback also follows a throw. The BackgroundHandler Javadoc and the 4102 comment say that an incomplete message is dropped with a message. The separator requirement for storage and name stays as written, because the concatenation does not change.

For messages I use System.err.println next to the existing e.printStackTrace() calls. The file already reports failures through standard error, and this adds the missing context without bringing in a new dependency. Every message names the method and what was skipped, so a log reader can tell a refused date write apart from an unparsable server value.

I leave some things alone. A null data object in onAuth is still passed to the pages as before. TimerHandler is also untouched. Its next tick is queued before any work, so a throw in showTime cannot stop the chain, though it would surface like any other main-thread exception, as it does today.

Tests should pin down four cases. A page whose onAuth throws must still let the other page receive the data, and the title and time must be drawn. syncTimezone with null, blank, unparsable and zero-producing input must leave millis at its previous value. A refused date write must still leave millis at the server time. Message 4102 with an empty bundle must not throw, and upgrade with a missing file must start no thread.

@@ -41,6 +41,7 @@
 import com.itsnows.upgrade.uitl.IntentUtil;
 import com.itsnows.upgrade.uitl.ShellUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,23 +208,44 @@
 
     /**
      * Replaces the display clock with the parsed server time and pushes the same date and time
-     * into the device settings. Any exception is only printed.
+     * into the device settings. A missing, unparsable or non-positive value leaves both the
+     * display clock and the device settings untouched. A failure while writing the device
+     * settings is reported on its own and keeps the display clock, which is synced by then.
      */
     private void syncTimezone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            System.err.println("syncTimezone: server sent no local date time, keeping display clock");
+            return;
+        }
+
+        long parsed;
         try {
-            // If parsing throws, millis keeps its previous value. If a later SystemTimeUitl call
-            // throws, millis is already updated.
-            millis = DateUtil.stringParserLong(value);
-
-            Calendar calendar   = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-
-            int year            = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March is read as 2 and sent as 3.
-            int month           = calendar.get(Calendar.MONTH) + 1;
-            int date            = calendar.get(Calendar.DATE);
-            int hour            = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute          = calendar.get(Calendar.MINUTE);
+            parsed = DateUtil.stringParserLong(value);
+        } catch (Exception e) {
+            System.err.println("syncTimezone: cannot parse server local date time \"" + value
+                    + "\", keeping display clock");
+            e.printStackTrace();
+            return;
+        }
+
+        if (parsed <= 0) {
+            System.err.println("syncTimezone: server local date time \"" + value
+                    + "\" gives no usable time (" + parsed + "), keeping display clock");
+            return;
+        }
+
+        millis = parsed;
+
+        Calendar calendar   = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        int year            = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March is read as 2 and sent as 3.
+        int month           = calendar.get(Calendar.MONTH) + 1;
+        int date            = calendar.get(Calendar.DATE);
+        int hour            = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute          = calendar.get(Calendar.MINUTE);
+        try {
             SystemTimeUitl.set24Hour(this);
             SystemTimeUitl.setSysDate(this, year, month, date);
             // Only the hour and minute are passed, so the seconds of the server time are not
@@ -231,6 +253,8 @@
             SystemTimeUitl.setSysTime(this, hour, minute);
             SystemTimeUitl.setAutoDateTime(this, true);
         } catch (Exception e) {
+            System.err.println("syncTimezone: display clock synced to \"" + value
+                    + "\", but the device date and time could not be set");
             e.printStackTrace();
         }
     }
@@ -272,14 +296,36 @@
     }
 
     public void upgrade(final String path) {
+        // Nothing is started when there is no package file, since neither installer could succeed.
+        if (path == null || !new File(path).isFile()) {
+            System.err.println("upgrade: no package file at " + path + ", install skipped");
+            return;
+        }
+
         // The install runs off the main thread because the shell install call can block.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                boolean result = ShellUtil.install(path);
-                // Falls back to IntentUtil.installApk only when the shell install reports failure.
-                if (!result) IntentUtil.installApk(HomePageActivity.this, path);
+                boolean result;
+                try {
+                    result = ShellUtil.install(path);
+                } catch (Exception e) {
+                    System.err.println("upgrade: shell install of " + path + " threw, falling back");
+                    e.printStackTrace();
+                    result = false;
+                }
+                // Falls back to IntentUtil.installApk when the shell install reports failure or
+                // throws. Nothing may escape this thread, because that would end the process.
+                if (!result) {
+                    try {
+                        IntentUtil.installApk(HomePageActivity.this, path);
+                    } catch (Exception e) {
+                        System.err.println("upgrade: package installer could not be started for "
+                                + path);
+                        e.printStackTrace();
+                    }
+                }
             }
         }.start();
     }
@@ -310,7 +356,13 @@
     public void onAuth(TVParamterData data) {
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             HomePageTableFragment fragment = (HomePageTableFragment) fragmentAdapter.getItem(i);
-            fragment.onAuth(data);
+            try {
+                fragment.onAuth(data);
+            } catch (Exception e) {
+                // One failing page must not keep the data from the other pages or the header.
+                System.err.println("onAuth: page " + i + " failed to handle auth data");
+                e.printStackTrace();
+            }
         }
 
         // Fragments receive the auth data first. The clock is then synced, and showTime redraws
@@ -324,7 +376,12 @@
     public void onBusiness(TVPublishData data) {
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             HomePageTableFragment fragment = (HomePageTableFragment) fragmentAdapter.getItem(i);
-            fragment.onBusiness(data);
+            try {
+                fragment.onBusiness(data);
+            } catch (Exception e) {
+                System.err.println("onBusiness: page " + i + " failed to handle business data");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -338,7 +395,12 @@
     public void onHeartbeat() {
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             HomePageTableFragment fragment = (HomePageTableFragment) fragmentAdapter.getItem(i);
-            fragment.onHeartbeat();
+            try {
+                fragment.onHeartbeat();
+            } catch (Exception e) {
+                System.err.println("onHeartbeat: page " + i + " failed to handle heartbeat");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -346,7 +408,12 @@
     public void onAdverts() {
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             HomePageTableFragment fragment = (HomePageTableFragment) fragmentAdapter.getItem(i);
-            fragment.onAdverts();
+            try {
+                fragment.onAdverts();
+            } catch (Exception e) {
+                System.err.println("onAdverts: page " + i + " failed to handle adverts");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -416,7 +483,8 @@
 
     /**
      * Handles messages on the activity's behalf without holding a strong reference to it. Message
-     * 4102 leads to an APK install through upgrade.
+     * 4102 leads to an APK install through upgrade when it carries a complete FTP task; otherwise
+     * it is dropped with a message.
      */
     private static class BackgroundHandler extends Handler {
 
@@ -434,10 +502,24 @@
 
             Bundle data = msg.getData();
             switch (msg.what) {
-                // This message must carry a parcelable KEY_FTP_TASK. Storage and name are joined
-                // without a separator, so storage must end with one, e.g. "/sdcard/" + "app.apk".
+                // This message must carry a parcelable KEY_FTP_TASK, or the upgrade is skipped.
+                // Storage and name are joined without a separator, so storage must end with one,
+                // e.g. "/sdcard/" + "app.apk".
                 case 4102:
-                    FTPTask task = data.getParcelable(TransferService.KEY_FTP_TASK);
+                    FTPTask task;
+                    try {
+                        task = data.getParcelable(TransferService.KEY_FTP_TASK);
+                    } catch (RuntimeException e) {
+                        System.err.println("BackgroundHandler: cannot read the FTP task of message "
+                                + msg.what + ", upgrade skipped");
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (task == null || task.getStorage() == null || task.getName() == null) {
+                        System.err.println("BackgroundHandler: message " + msg.what
+                                + " carries no complete FTP task, upgrade skipped");
+                        break;
+                    }
                     activity.upgrade(task.getStorage() + task.getName());
                     break;
             }
